When one of the checks in the MainActivity tab and back-key tests fails, the report says little. A tab click that starts no activity ends in a bare NullPointerException, not a failed assertion. A click on a tab that does not exist does the same. A wrong page index inside the loops does not say which tab was clicked, and the back-key counts give only expected and actual numbers. Each failure should say which tab or which press went wrong and what was expected, so a regression can be read from the report without re-running under a debugger.

The tab test clicks tabs 1 to 3 twice, once without a member and once after login(). It then checks the started intent, the pager item and the tab bar's current tab. Every assertion in it is the bare JUnit form with no message. Inside a loop that is a real weakness. If assertEquals(0, main.mViewPager.getCurrentItem()) fails, the report reads "expected:<0> but was:<2>" and does not say whether the loop was on tab 1, 2 or 3. The expected value of 0 is the same in every pass, so the numbers cannot tell you.

Worse, several failures never reach an assertion. The first loop does shadowOf(main).getNextStartedActivity() and dereferences the result at once with login.getComponent(). If a refused tab stops opening the login screen, getNextStartedActivity returns null and the test dies with a NullPointerException. That is exactly the regression the test exists to catch. The same holds for the resume check at the end, which chains getNextStartedActivity().getComponent().getClassName() on one line. clickTab has the same weakness. ViewGroup.getChildAt returns null for an index outside the children, so clicking a tab the layout does not have turns into an NPE at performClick instead of a clear statement that the tab is missing.

Take an example. Today, if tab 2 stops asking for login, the first loop throws NullPointerException on the line that reads the component's class name. After the change, the same situation fails with "no activity was started after clicking tab 2 without a member". Or take the back-key test, where the second press after the sleep fails to show the tip. Today the report is "expected:<2> but was:<1>". After the change it reads "a back press after more than two seconds should show the tip again expected:<2> but was:<1>".

I want the started-intent lookup to fail as an assertion, with a message that says when the intent was expected. The lookup happens twice, once in the first loop and once after resume. So I give it a small private helper next to clickTab. It calls getNextStartedActivity, asserts the intent is not null with a message built from a short description of the moment, asserts the component is not null too, and returns the intent. The callers then compare the class name as before. The helper keeps the check in one place, and the callers pass "after clicking tab " + tab + " without a member" or "on resume with tab 3 showing and no member".

The other choice is to write assertNotNull inline at both spots. That repeats the same two lines and the same message pattern. The helper is no stock utility either. It exists only because this test reads started activities from MainActivity at two points.

In clickTab I split the chained expression. I fetch the tab container, assert it exists and assert that position lies inside its child count before clicking. The message names the requested position and the number of tabs present. The cast to ViewGroup stays as it is, so a layout whose first child is not a ViewGroup still fails as it does today. The idle call and its comment stay after the click unchanged.

The second loop uses assertNull on the next started activity. I keep that check but put the returned intent into the message, so a failure shows what was started when nothing should have been. The adapter count check gains a message and an assertNotNull on the adapter first, because getAdapter() returning null would otherwise be another NPE before the count is read.

Before the member is cleared for the resume check, I add one assertion that tab 3 is really showing. The comment above says "while tab 3 is showing". If the click to tab 3 silently failed, the resume check would pass or fail for the wrong reason. This check tightens the test and loosens nothing.

In the back-key test every assertion gets a message naming the press: first press, press after more than two seconds, press within two seconds. It also says whether consumption, the tip, finishing this screen or finishing the other screen was expected. I also check the toast text after the second, late press. The comment claims that press "only shows the tip again", and today only the count backs that up. The Thread.sleep(2100) and its comment stay as they are, since the wall-clock reading in the activity is what it is.

No check is dropped or weakened. Every expected value stays the same: 4 pages, login for tabs 1 to 3, the isNeedBack extra, pages 0 and tab indices after login, 2 toasts, and both screens finishing. Only the messages, the few extra preconditions and the toast text check after the late press are new. assertNotNull is the one new import, placed in alphabetical order with the other static Assert imports.

What the changed test should pin down is the same behaviour as before. The difference is that when it breaks, it names the tab, the press or the moment that broke. A missing intent, a missing tab or a missing adapter now shows up as an assertion failure with that context, not a NullPointerException from inside the test itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,46 +31,64 @@
 public class MainActivityTest extends ServerTest {
 
     private static void clickTab(MainActivity main, int position) {
-        ((ViewGroup) main.mTabLayout.getChildAt(0)).getChildAt(position).performClick();
+        ViewGroup tabs = (ViewGroup) main.mTabLayout.getChildAt(0);
+        assertNotNull("the tab layout has no tab container", tabs);
+        assertTrue("tab " + position + " does not exist, the tab layout holds " + tabs.getChildCount() + " tabs",
+                position >= 0 && position < tabs.getChildCount());
+        tabs.getChildAt(position).performClick();
         // Idling runs whatever the click posted before the caller inspects the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent nextStartedActivity(MainActivity main, String when) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started " + when, started);
+        assertNotNull("the activity started " + when + " has no component", started.getComponent());
+        return started;
     }
 
     @Test
     public void tabsOtherThanHomeAskForLoginFirst() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        assertEquals(4, main.mViewPager.getAdapter().getCount());
+        assertNotNull("the pager has no adapter", main.mViewPager.getAdapter());
+        assertEquals("the pager should hold one page per tab", 4, main.mViewPager.getAdapter().getCount());
         for (int tab = 1; tab <= 3; tab++) {
             clickTab(main, tab);
             // getNextStartedActivity also removes the intent it returns, so each pass sees only
             // the intent from its own click.
-            Intent login = shadowOf(main).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            assertTrue(login.getBooleanExtra("isNeedBack", false));
+            Intent login = nextStartedActivity(main, "after clicking tab " + tab + " without a member");
+            assertEquals("tab " + tab + " should open the login screen without a member",
+                    LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertTrue("the login screen opened from tab " + tab + " should be asked to go back",
+                    login.getBooleanExtra("isNeedBack", false));
             // Tab and pager both stay on home, so a refused tab never shows its page.
-            assertEquals(0, main.mTabLayout.getCurrentTab());
-            assertEquals(0, main.mViewPager.getCurrentItem());
+            assertEquals("the tab bar left home after refused tab " + tab, 0, main.mTabLayout.getCurrentTab());
+            assertEquals("the pager left home after refused tab " + tab, 0, main.mViewPager.getCurrentItem());
         }
 
         login();
         for (int tab = 1; tab <= 3; tab++) {
             clickTab(main, tab);
             // Null proves that, after login, a tab click starts no further activity.
-            assertNull(shadowOf(main).getNextStartedActivity());
-            assertEquals(tab, main.mViewPager.getCurrentItem());
-            assertEquals(tab, main.mTabLayout.getCurrentTab());
+            Intent unexpected = shadowOf(main).getNextStartedActivity();
+            assertNull("tab " + tab + " started " + unexpected + " although a member is logged in", unexpected);
+            assertEquals("the pager did not follow tab " + tab + " after login", tab, main.mViewPager.getCurrentItem());
+            assertEquals("the tab bar did not select tab " + tab + " after login", tab, main.mTabLayout.getCurrentTab());
         }
         clickTab(main, 0);
-        assertEquals(0, main.mViewPager.getCurrentItem());
+        assertEquals("the pager did not return to home", 0, main.mViewPager.getCurrentItem());
 
         // Back on a member tab without a member (e.g. the session is gone): onResume asks for login again.
         clickTab(main, 3);
+        assertEquals("tab 3 should be showing before the member is cleared", 3, main.mViewPager.getCurrentItem());
         ZLLApplication.getInstance().setCurrentMember(null);
         // Pausing and then resuming runs onResume again while tab 3 is showing and no member is
         // set.
         controller.pause().resume();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent relogin = nextStartedActivity(main, "on resume with tab 3 showing and no member");
+        assertEquals("resuming on a member tab without a member should open the login screen",
+                LoginActivity.class.getName(), relogin.getComponent().getClassName());
     }
 
     @Test
@@ -81,21 +100,25 @@
         String tip = main.getString(R.string.exit_tips);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(tip, ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertTrue("the first back press should be consumed", main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("the first back press should show the exit tip", tip, ShadowToast.getTextOfLatestToast());
+        assertFalse("a single back press must not finish the screen", main.isFinishing());
 
         // A second press after more than 2 s (the code reads the wall clock) only shows the tip again.
         Thread.sleep(2100);
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(main.isFinishing());
+        assertTrue("a back press after more than two seconds should be consumed",
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("a back press after more than two seconds should show the tip again",
+                2, ShadowToast.shownToastCount());
+        assertEquals("a back press after more than two seconds should show the exit tip",
+                tip, ShadowToast.getTextOfLatestToast());
+        assertFalse("a back press after more than two seconds must not finish the screen", main.isFinishing());
 
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue("a back press within two seconds should be consumed", main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         // The count stays at 2 because a press within two seconds of the previous one finishes the
         // screen instead of showing the tip.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertTrue(main.isFinishing());
-        assertTrue(other.isFinishing());
+        assertEquals("a back press within two seconds must not show the tip again", 2, ShadowToast.shownToastCount());
+        assertTrue("a back press within two seconds should finish the screen", main.isFinishing());
+        assertTrue("leaving the app should finish the other screen as well", other.isFinishing());
     }
 }
